Event properties disappear without notice unless they are Int, Long, Double, Float, String or Boolean. A Byte, a Short, a Char, a CharSequence that is not a String, or a whole nested Bundle never reaches the analytics backend, so reports miss data that the app did supply.

These values should arrive too: small integers as Int, text as String, and the contents of a nested Bundle as ordinary properties named after the outer key, an underscore and the inner key, at any depth. Properties that are sent today must keep their names and values, even when a new name clashes with theirs.

The loss comes from the chain of type checks in toFirebaseBundle. For each key it asks whether eventProperties.get(key) is one of six types and copies the value with the matching put call. There is no final else, so any other value matches nothing and the loop moves on. The comment above the function admits that such values are dropped, but a caller of logEvent gets no sign of it.

As an example, take a bundle with "Screen" set to the String "Home", "Item Count" set to the Short 3, and "Cart" set to a Bundle that holds "Item Id" as "a1" and "Total" as the Double 9.5. Under the present lines only Screen with "Home" is copied. Under the new lines the result has Screen as "Home", Item_Count as the Int 3, Cart_Item_Id as "a1" and Cart_Total as 9.5.

I convert the new values to the six types that are already sent, instead of calling putShort or putBundle on the outgoing bundle. The existing code restricts itself to those six types, probably because the backend expects simple values, and I do not want to depend on it accepting more. Byte and Short fit into Int without loss, and Char and CharSequence have an obvious String form. A styled CharSequence loses its styling, which has no meaning in a report.

Flattening needs a naming rule. Joining the outer and inner names with an underscore matches what the class already does with spaces, so the names look like the ones that are sent today. Calling toFirebaseBundle on the nested bundle handles deeper levels with the same rule and also converts the spaces in inner keys. An empty nested bundle simply contributes nothing.

That rule creates a new danger of clashes. If a caller sends "Cart_Total" as the Int 1 next to the "Cart" bundle above, both end up with the name Cart_Total. Today the result holds 1, and it has to stay 1. With a single loop the answer would depend on the order in which keySet yields the keys. I therefore make two passes: the first copies the six types that need no conversion, and the second adds converted and flattened values only where containsKey says that the name is still free.

The first pass keeps the present rule for keys such as "A B" and "A_B": when both hold one of the six types, the one copied last remains. In the second pass the rule is the opposite, because the first value to claim a name keeps it. The second pass also visits values that are already stored, but they cause no harm. A String is a CharSequence too, yet its name is always taken by then, so it is skipped. The comment on the function has to state both rules.

The type checks move into a small function that takes a name and a value, because the flattening step needs the same typed put calls for entries of the inner result. Those entries already have one of the six types after the recursive call, so no second conversion is needed there. Reading each value once into a parameter also lets Kotlin smart-cast it, so the typed getters are no longer needed.

I leave lists and arrays out. Joining their elements or numbering them would invent a format, and nothing in this code suggests which one a report would want. Null values also stay dropped. A Bundle that contains itself would recurse without end, but such an object is a programming error and I do not add a guard for it. The source bundles are only read, so the caller's data is unchanged. AnalyticsManager passes an event name and a bundle to logEvent, and that call compiles as before; the "FIREBASE" log helper will show the additional properties because it receives the same converted bundle.

Tests should pin down the example above, including the Int type of Item_Count, and a bundle nested two levels deep. They should check the Cart_Total clash with the outer value winning, and repeat it with a converted value such as a Short under "A B" against an Int under "A_B". One more case should confirm that a null value and a string list still leave no entry, and that the input bundle has the same keys afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends events through AnalyticsTracker, created from the application with a session timeout of
  * 300000 set at construction. Each event is copied into a new bundle before logging. Spaces in the
- * event name and in every key become underscores, and only Int, Long, Double, Float, String and
- * Boolean values are kept. The caller's bundle is left unchanged.
+ * event name and in every key become underscores. Int, Long, Double, Float, String and Boolean
+ * values are kept as they are, Byte, Short, Char and non-String CharSequence values are converted,
+ * and nested bundles are flattened. The caller's bundle is left unchanged.
  */
 package analytics2
 
@@ -22,32 +23,37 @@
     }
 
     /**
-     * Values of other types, and null values, match none of the checks and are dropped. Two keys
-     * that become equal, such as "A B" and "A_B", leave only the one copied last.
+     * Values that need no conversion are copied first, so a converted or nested value never replaces
+     * one of them. Null values and values of types that neither pass handles are dropped. Two keys
+     * that become equal, such as "A B" and "A_B", leave only the one copied last in the first pass,
+     * and only the one copied first in the second.
      */
     private fun toFirebaseBundle(eventProperties: Bundle): Bundle {
         val firebaseInfo = Bundle()
         for (key in eventProperties.keySet()) {
-            if (eventProperties.get(key) is Int) {
-                firebaseInfo.putInt(toFirebaseEventName(key), eventProperties.getInt(key))
-            } else if (eventProperties.get(key) is Long) {
-                firebaseInfo.putLong(toFirebaseEventName(key), eventProperties.getLong(key))
-            } else if (eventProperties.get(key) is Double) {
-                firebaseInfo.putDouble(toFirebaseEventName(key), eventProperties.getDouble(key))
-            } else if (eventProperties.get(key) is Float) {
-                firebaseInfo.putFloat(toFirebaseEventName(key), eventProperties.getFloat(key))
-            } else if (eventProperties.get(key) is String) {
-                firebaseInfo.putString(toFirebaseEventName(key), eventProperties.getString(key))
-            } else if (eventProperties.get(key) is Boolean) {
-                firebaseInfo.putBoolean(toFirebaseEventName(key), eventProperties.getBoolean(key))
-            }
+            putValue(firebaseInfo, toFirebaseEventName(key), eventProperties.get(key))
+        }
+        for (key in eventProperties.keySet()) {
+            putConvertedValue(firebaseInfo, toFirebaseEventName(key), eventProperties.get(key))
         }
         return firebaseInfo
     }
 
+    private fun putValue(firebaseInfo: Bundle, name: String, value: Any?) {
+        when (value) {
+            is Int -> firebaseInfo.putInt(name, value)
+            is Long -> firebaseInfo.putLong(name, value)
+            is Double -> firebaseInfo.putDouble(name, value)
+            is Float -> firebaseInfo.putFloat(name, value)
+            is String -> firebaseInfo.putString(name, value)
+            is Boolean -> firebaseInfo.putBoolean(name, value)
+        }
+    }
+
     /**
      * Both the backend and the "FIREBASE" log helper receive the converted name and bundle, so
-     * "App Open" is logged as "App_Open".
+     * "App Open" is logged as "App_Open", and a key "Item Id" inside a bundle stored under "Cart"
+     * is logged as "Cart_Item_Id".
      */
     fun logEvent(eventName: String, bundle: Bundle) {
         val firebaseEventName = toFirebaseEventName(eventName)
@@ -64,6 +70,29 @@
         return eventName.replace(" ", "_")
     }
 
+    /**
+     * Byte and Short become Int, Char and CharSequence become String, and each entry of a nested
+     * bundle is stored under the bundle's name, an underscore and its own name. A name that is
+     * already taken keeps its value.
+     */
+    private fun putConvertedValue(firebaseInfo: Bundle, name: String, value: Any?) {
+        if (value is Bundle) {
+            val nestedInfo = toFirebaseBundle(value)
+            for (nestedKey in nestedInfo.keySet()) {
+                val nestedName = "${name}_$nestedKey"
+                if (!firebaseInfo.containsKey(nestedName)) {
+                    putValue(firebaseInfo, nestedName, nestedInfo.get(nestedKey))
+                }
+            }
+        } else if (!firebaseInfo.containsKey(name)) {
+            when (value) {
+                is Byte -> firebaseInfo.putInt(name, value.toInt())
+                is Short -> firebaseInfo.putInt(name, value.toInt())
+                is Char, is CharSequence -> firebaseInfo.putString(name, value.toString())
+            }
+        }
+    }
+
     fun setUserId(context: Context) {
         val uuid = AppSettings.getInstance(context).userUuid
         // A null or empty uuid makes no setUserId call at all.
